The rule for which cached slide rows belong to a city and endpoint is written out separately for reading and for deleting, and the route to the table's DAO is spelled out in every method. If one copy drifts, saving could leave behind rows that reading still returns. State the matching rule and the DAO access once each. Also make a saved row's expiry exactly one day after its stored date; today the two come from separate clock readings and can differ slightly. Public method signatures, null on a failed read, and printed SQL errors must stay as they are.

The class has one idea of identity for a cached row: merchant_id equals the city id and url_api equals the endpoint. That idea is currently written twice. getSlidImage builds the query from the query builder, and deleteSlidBean builds the same query again with different line breaks. The column names are string literals in both, so the compiler cannot notice if one of them is changed alone.

This matters because the class comment says saving relies on deleteSlidBean for its removal. If the delete condition became narrower than the read condition, a save would leave an old row in place and a later read would return it next to the new one. Nothing is wrong with the two conditions today, since they match the same columns against the same arguments. The weakness is that only care keeps them equal.

I want one private method, querySlidBeans, that holds the condition and is used by both paths. It takes the DAO as a parameter instead of the context. deleteSlidBean needs the DAO afterwards for the delete call, and passing it in means each method still asks OrmLiteUtil for its helper once, as now. The chain from OrmLiteUtil to getSlidCachDao also appears three times, so it gets its own small private method, slidBeanDao. Both declare SQLException and leave the catching to the public methods, which keeps the printing and swallowing where it already is.

An alternative is a delete builder that removes the rows directly, without loading them. That would save a query, but it would state the condition a second time in another form, which is the very thing I am trying to end. It would also replace the present check for an empty result with different database behaviour. Keeping the query followed by the delete of what it found is the smaller and safer step.

With the query moved out, getSlidImage no longer needs a local that starts as null and is perhaps reassigned. It can return the result from inside the try and return null from the catch. The two outcomes stay distinct. For city "12" and endpoint "slides" with no matching row, the present code returns the query's empty list, and so does the new code. If the query throws, both print the stack trace and return null. That distinction deserves a comment beside the null, because a caller that only checks for emptiness would trip over it.

The dates in the save path have a related duplication: the clock is read once for the date and again for the expiry. Suppose the first reading is 1,000,000 and the second is 1,000,003. The present lines store a date of 1,000,000 and an expiry of 87,400,003, which is 86,400,003 ms apart. With one reading kept in a long, the expiry becomes 87,400,000, exactly 86,400,000 ms after the date. The day itself becomes a named constant, CACHE_LIFETIME_MS. The present int product does fit in an int, so there is no overflow being repaired; making it a long simply suits the millisecond arithmetic.

Since this class is also an ORMLite entity, I have to be sure a static constant does not turn into a column. ORMLite maps fields that carry its field annotation, and the constant has none, so the table layout is unaffected. I also know the program's database helper obtains its DAO with getDao(SlidBean.class) and holds it as Dao<SlidBean, Integer>, which is the type slidBeanDao returns. The class name and table name are untouched, so that keeps working.

A test should save twice for the same city and endpoint and expect one row holding the second JSON. It should also save for a second city and for a second endpoint and check that neither disturbs the first row. Another should compare the saved row's expiry with its date and require a difference of exactly 86,400,000 ms, something the present code can only meet when both readings fall in the same millisecond. The class comment should also say that reading and removal share one query, so the next person changes the rule in one spot.

@@ -2,7 +2,8 @@
  * Caches slide-image JSON in a local ORMLite table keyed by the merchant_id and url_api columns,
  * with the currentCityId argument filling merchant_id. saveSlidBeanToDb replaces any rows for that
  * pair with one new row that expires a day later. getSlidImage reads the rows back, and
- * deleteSlidBean does the removal that saving relies on. SQL errors are printed and swallowed.
+ * deleteSlidBean does the removal that saving relies on; both find their rows with querySlidBeans.
+ * SQL errors are printed and swallowed.
  */
 package com.bellator.psc.util.ormlite.bean;
 
@@ -19,18 +20,29 @@
 
 @DatabaseTable(tableName = "SlidBean")
 public class SlidBean extends BaseCacheBean {
+    // One day.
+    private static final long CACHE_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
     public static List<SlidBean> getSlidImage(Context context, String urlApi, String currentCityId) {
-        List<SlidBean> cacheBeanList = null;
         try {
-            // currentCityId is matched against merchant_id, the same column the save method writes
-            // it to; the result is null if the query throws and may be empty otherwise.
-            cacheBeanList = OrmLiteUtil.getHelper(context).getSlidCachDao().queryBuilder().
-                    where().eq("merchant_id", currentCityId).and().
-                    eq("url_api", urlApi).query();
+            return querySlidBeans(slidBeanDao(context), urlApi, currentCityId);
         } catch (SQLException e) {
             e.printStackTrace();
+            // Null means the query failed; a query that matches nothing gives an empty list.
+            return null;
         }
-        return cacheBeanList;
+    }
+
+    private static Dao<SlidBean, Integer> slidBeanDao(Context context) throws SQLException {
+        return OrmLiteUtil.getHelper(context).getSlidCachDao();
+    }
+
+    // Reading and deleting must agree on which rows belong to a city and endpoint, so both use this.
+    // currentCityId is matched against merchant_id, the same column the save method writes it to.
+    private static List<SlidBean> querySlidBeans(Dao<SlidBean, Integer> dao, String urlApi,
+                                                 String currentCityId) throws SQLException {
+        return dao.queryBuilder().where().eq("merchant_id", currentCityId).and().
+                eq("url_api", urlApi).query();
     }
 
     /**
@@ -49,14 +61,13 @@
         cacheBean.setMerchant_id(currentCityId);
         cacheBean.setJson(data);
         cacheBean.setIs_new(0);
-        Date now = new Date(System.currentTimeMillis());
-        // The expiry is now plus 86,400,000 ms, which is one day.
-        Date expiredTime = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        cacheBean.setDate(now);
-        cacheBean.setExpired(expiredTime);
+        // Both dates come from one clock reading, so they are exactly one lifetime apart.
+        long now = System.currentTimeMillis();
+        cacheBean.setDate(new Date(now));
+        cacheBean.setExpired(new Date(now + CACHE_LIFETIME_MS));
         cacheBean.setUrl_api(urlApi);
         try {
-            OrmLiteUtil.getHelper(context).getSlidCachDao().create(cacheBean);
+            slidBeanDao(context).create(cacheBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,9 +75,8 @@
 
     public static void deleteSlidBean(Context context, String urlApi, String currentCityId) {
         try {
-            Dao<SlidBean, Integer> dao = OrmLiteUtil.getHelper(context).getSlidCachDao();
-            List<SlidBean> historyCaches = dao.queryBuilder().where().eq("merchant_id",
-                    currentCityId).and().eq("url_api", urlApi).query();
+            Dao<SlidBean, Integer> dao = slidBeanDao(context);
+            List<SlidBean> historyCaches = querySlidBeans(dao, urlApi, currentCityId);
             // Skips the delete call when the query matched nothing.
             if (!CollectionUtils.isEmpty(historyCaches)) {
                 dao.delete(historyCaches);
